Tapping the same favourite twice before the server answers sends two cancel requests, and each success reports the same row position, so the list may drop a row that was never cancelled. Ignore a repeated cancel for a favourite while its first one is still running, and let the screen observe which favourites are being cancelled so that it can disable those rows. Retrying after a failure must still work.

Today cancelFavorite builds its parameters and actions on every call and keeps no record of the ids it is already cancelling. If it is called twice with (42, 3, 1) before the first answer arrives, two requests go out with collect_id 42. If both succeed, cancelResult receives ProfileFavoriteCancel(42, 3, 1) twice. An observer that removes the row at position 3 for each success, which is probably what the screen does, then removes its neighbour as well. The screen also has no per-row signal to prevent this, because loading is a single flag that does not say which favourite is busy.

I want the ViewModel to hold a set of running collect ids, and to publish a snapshot of it as a new LiveData, cancellingIds. A call whose id is already in the set returns before anything is sent or emitted. With the same two calls, the first publishes a set holding 42 and sends the request, and the second does nothing. The success then publishes an empty set and emits one ProfileFavoriteCancel(42, 3, 1). The key is collectId alone, because that is the only argument sent to the server. Cancels for different ids, such as 42 and 43, can still run at the same time.

Blocking on the loading flag would be shorter, but it would also refuse a cancel for a different row, and that works today. Emitting a loading state through cancelResult would reach existing observers that may not expect it, and I would have to check each of them. A separate LiveData leaves them alone. I add the id at the start of the call rather than in onStart, so the guard does not depend on when that event is delivered.

Releasing the id needs care. The existing actions reset loading on success, failure and completion, so I release the id on all three as well. Otherwise a request that only completes would block its row for good. On failure the release has to come before cancelResult is set, because an observer may retry 42 straight from the error and must not be ignored. If the failed request then also reports completion, a plain removal would free the id that now belongs to the retry. Each call therefore remembers whether it has already released its id, and does so only once.

The new LiveData is assigned directly, as loading already is in the same actions, so it needs the main thread. cancelFavorite itself is probably called from there, since it answers a tap. Tests should pin down that a second call for 42 sends nothing, that 43 still goes out while 42 is running, and that cancellingIds is empty after success, after failure and after a bare completion. One more should retry from inside a failure observer, deliver the first request's completion, and check that 42 is still marked as running.

@@ -35,17 +35,45 @@
      */
     val cancelResult = MutableLiveData<Resource<ProfileFavoriteCancel>>()
 
+    /**
+     * Holds the collect ids whose cancel request is still running, so observers can disable those
+     * rows. It has no value until cancelFavorite is called for the first time.
+     */
+    val cancellingIds = MutableLiveData<Set<Int>>()
+
+    private val runningCancels = mutableSetOf<Int>()
+
+    /**
+     * A call for a collectId whose cancel is still running is ignored, so one favourite never
+     * reports the same position twice.
+     */
     fun cancelFavorite(collectId: Int, position: Int, goodsType: Int) {
+        if (!runningCancels.add(collectId)) return
+        cancellingIds.value = runningCancels.toSet()
+
+        // Each request releases its id only once, so the completion of a failed request cannot
+        // release the id of a retry that has already started.
+        var released = false
+        fun releaseId() {
+            if (released) return
+            released = true
+            runningCancels.remove(collectId)
+            cancellingIds.value = runningCancels.toSet()
+        }
+
         val params = HttpParams("collect_id", collectId.toString())
 
         val builder = CallbackBuilder<JsonElement>().apply {
             onSuccess {
+                releaseId()
                 // The response body is ignored, so collectId 42 at position 3 produces a success
                 // that holds 42, 3 and the same goodsType.
                 LiveDataUtils.setValueSafely(cancelResult, Resource.success(ProfileFavoriteCancel(collectId, position, goodsType)))
                 loading.value = false
             }
             onFailure {
+                // Released before the error is emitted, so an observer can retry at once.
+                releaseId()
                 // The error state keeps the ApiException's message and code for the observer.
                 LiveDataUtils.setValueSafely(cancelResult, Resource.error(it.message, it.code))
                 loading.value = false
@@ -56,6 +84,7 @@
                 loading.value = true
             }
             onCompleted {
+                releaseId()
                 loading.value = false
             }
         }
